The daily notification picks its card completely at random each time. The same card can come up two mornings in a row, while other cards may not appear for months. For a feature whose point is a fresh card every day, that feels broken.

We want the daily card to behave like a real shuffled deck: every card appears once before any card returns, and the same card never appears on two consecutive notifications. This must survive app restarts. A card drawn while the user has notifications turned off should not count as shown.

Today `showDailyCardNotification` reads `numberOfCards` from resources and sets `cardNum` to `(1..numberOfCards).random()`. Each call is an independent draw from the full range. Nothing about the chosen number is kept after the notification is posted, so the next call has no way of knowing what the user saw the day before.

The consequence follows from simple probability. With a deck of 5 cards, the chance that today's card equals yesterday's is 1 in 5. A larger deck makes an immediate repeat rarer, but it also makes the gaps longer, because independent draws can leave some card out for a very long run. Both effects have the same cause, which is that the draw has no memory.

The cure is therefore to give the draw a memory, and the first question is what to remember. Remembering only yesterday's card would stop immediate repeats, but it would still let a card alternate with another and would still starve some cards. Excluding a fixed number of recent cards spaces out repeats better, yet it never guarantees that every card appears. Treating the numbers as a deck that is dealt out completely gives both properties, and it matches what users expect of cards. So I keep the list of cards shown in the current round and draw only from the rest.

The boundary between rounds needs its own rule. Once all cards have been shown, the whole deck becomes available again, and a plain draw could return the very card that ended the round. `pickNextCard` therefore leaves out the last entry of the list when it starts a new round. This is why the stored list has to be ordered: its last number must be the most recent card. A card from near the end of one round can still come back after a short gap in the next one, just as with a real reshuffled deck, and I accept that in return for a simple rule.

Take 5 cards with 2, 5, 1 and 4 already shown. Under the present line, the next notification can be any number from 1 to 5, so four times out of five it repeats a card. Under the new code only 3 remains, so `pickNextCard` returns 3 and the stored text becomes "2,5,1,4,3". On the following day nothing remains, the last card is 3, and the draw is made among 1, 2, 4 and 5. If that gives 5, the stored text becomes "5" and a new round has begun.

That last step is handled by `addShownCard`. While cards remain in the round, the drawn number is never in the list, so it is appended. A number that is already in the list can only have been drawn because the round was complete, so the list is restarted with that number alone. This avoids storing a separate round counter or flag that could disagree with the list.

The memory has to be persistent. The call comes from `DailyAlarmReceiver` once a day, and the app's process is probably gone between two alarms, so a field in the companion object would be empty most mornings. The header speaks of a database read, so a table would be another option, but a new table means a schema change and a migration for what is one short list of numbers. A small `SharedPreferences` file is enough, and I give it a name of its own so that its key stays apart from any other settings.

The moment of recording matters as much as the draw. If I stored the number as soon as it was drawn, an exception before the notification is posted would use up a card the user never saw. So the list is loaded at the draw and saved only after `notify(123, notification)`. If something in between throws, the stored list is unchanged and the card is still in the deck the next day.

Posting does not always mean showing, though. When the user has turned notifications off for the app, or has not granted the runtime permission on recent Android versions, `notify` quietly shows nothing. Without a check, the deck would be dealt out unseen. `NotificationManagerCompat` already offers `areNotificationsEnabled()`, and the posting code already runs with that object as its receiver, so I save the card only when it returns true. It does not report a single channel that the user has muted or blocked, so in that case the card still counts as shown. I think that is tolerable, because the user has not switched off the app as a whole.

Stored text can outlive the deck it was written for. `number_of_cards` is a resource and can change with an app update. `loadShownCards` therefore drops every number outside `1..numberOfCards`, and it skips any piece that is not a number. If the deck grows, the new numbers are missing from the list and are simply drawn as part of the current round. If it shrinks, stale numbers disappear on the next load and no drawable is looked up for a card that no longer exists.

Small decks need a look as well. With a single card, leaving out the last card makes the new round empty, and calling `random()` on an empty list would throw. In that case `pickNextCard` falls back to the full deck and the one card repeats, which is what happens today. With zero cards the present code throws `NoSuchElementException` from the empty range, and the new code still ends in `random()` on an empty list, which throws the same exception. On a fresh install nothing is stored, so the list is empty and the first draw covers the full range exactly as before.

I save with `apply()` rather than `commit()`. It updates the value in memory at once and writes it to disk in the background, so the coroutine that posts the notification does not wait on the disk. If the process were killed before the write finished, the worst outcome is that one card stays in the deck and may appear again in that round. That does not justify a blocking write on a thread that this function does not choose.

For callers, the signature of `showDailyCardNotification` is unchanged and it still suspends, so `DailyAlarmReceiver` needs no change. The drawable names are still built from `cardNum`, and the notification ID is still 123. The visible difference is which card comes up, together with the new preferences file. Two comments need attention: the note beside the draw speaks of an inclusive range that is no longer written there, and the header should say that state is now kept between alarms.

The rules worth testing sit in `pickNextCard` and `addShownCard`, which take plain lists and need no `Context`, so I make them internal rather than private. A test should play many draws through both functions and check that each block of `numberOfCards` draws contains every card once, and that no two neighbouring draws are equal, including across the boundary. Separate cases should cover a single-card deck and a list that lacks only one card. One more test with a real `Context` should check that the stored list does not grow while notifications are disabled.

@@ -4,6 +4,9 @@
  * channel that the notification builder targets through CHANNEL_ID, so the two must share that ID.
  * scheduleNotification only sets up the repeating broadcast; the database read and posting happen
  * later in showDailyCardNotification.
+ * Cards are dealt like a shuffled deck: each one is shown once before any of them comes back. The
+ * numbers already shown are kept in SharedPreferences, because the process may not live from one
+ * alarm to the next.
  */
 package com.vellevo.len.common
 
@@ -14,6 +17,7 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.content.SharedPreferences
 import android.os.Bundle
 import android.widget.RemoteViews
 import androidx.core.app.NotificationCompat
@@ -34,12 +38,29 @@
          */
         private const val CHANNEL_ID = "bg.mobio.lenormand.daily_card"
 
+        /**
+         * A preferences file of its own, so that the state of the deck stays apart from any other
+         * settings of the app.
+         */
+        private const val DECK_PREFS_NAME = "daily_card_deck"
+
+        /**
+         * Holds the numbers of the cards shown in the current round as text such as "12,3,28",
+         * oldest first. The order matters, because the last number is the most recent card.
+         */
+        private const val KEY_SHOWN_CARDS = "shown_cards"
+
+        private const val CARD_SEPARATOR = ","
+
         suspend fun showDailyCardNotification(context: Context){
             val numberOfCards = context.resources.getInteger(R.integer.number_of_cards)
             var title = context.getString(R.string.SPREAD_TITLE_1)
-            // The range is inclusive. The drawable names are built from the number, so a cardNum
-            // of 7 looks up card_small7 and card_7.
-            val cardNum = (1..numberOfCards).random()
+            // The drawn card is recorded as shown only after the notification is posted, so a
+            // failure in between does not use up a card.
+            val shownCards = loadShownCards(context, numberOfCards)
+            // The drawable names are built from the number, so a cardNum of 7 looks up card_small7
+            // and card_7.
+            val cardNum = pickNextCard(shownCards, numberOfCards)
             val smallIconId = context.resources.getIdentifier("card_small$cardNum","drawable", context.applicationInfo.packageName)
             val bigIconId = context.resources.getIdentifier("card_${cardNum}","drawable", context.applicationInfo.packageName)
 
@@ -103,6 +124,12 @@
                 // Because the ID is fixed, each new daily notification replaces the previous one
                 // if it is still showing.
                 notify(123, notification)
+
+                // With notifications turned off nothing reaches the user, so the card stays in the
+                // deck and can still be drawn on a later day.
+                if (areNotificationsEnabled()) {
+                    saveShownCards(context, addShownCard(shownCards, cardNum))
+                }
             }
 
             // A Common is constructed only when none exists. The log call below goes through
@@ -110,6 +137,56 @@
             Common.instance ?: Common(context)
 
             Common.instance?.logEvent("DailyNotificationShow")
+        }
+
+        /**
+         * Picks a random card among those not yet shown in this round. When the round is complete,
+         * the whole deck is available again except for the card shown last, so the same card never
+         * ends one round and opens the next.
+         */
+        internal fun pickNextCard(shownCards: List<Int>, numberOfCards: Int): Int {
+            val deck = (1..numberOfCards).toList()
+            val remaining = deck.filter { it !in shownCards }
+            if (remaining.isNotEmpty()) {
+                return remaining.random()
+            }
+
+            val lastCard = shownCards.lastOrNull()
+            val newRound = deck.filter { it != lastCard }
+            // A deck of one card has nothing else to offer, so that card simply repeats.
+            return if (newRound.isNotEmpty()) newRound.random() else deck.random()
+        }
+
+        /**
+         * Returns the list of shown cards after cardNum has been shown. A card that is already in
+         * the list can only have been drawn because the round was complete, so it starts a new
+         * list. With 2,1,3 shown out of three cards, drawing 1 gives just 1.
+         */
+        internal fun addShownCard(shownCards: List<Int>, cardNum: Int): List<Int> {
+            return if (cardNum in shownCards) listOf(cardNum) else shownCards + cardNum
+        }
+
+        /**
+         * Numbers outside the deck are dropped, because the stored text may come from a version of
+         * the app with a different number of cards.
+         */
+        private fun loadShownCards(context: Context, numberOfCards: Int): List<Int> {
+            val stored = deckPreferences(context).getString(KEY_SHOWN_CARDS, null)
+                ?: return emptyList()
+
+            return stored.split(CARD_SEPARATOR)
+                .mapNotNull { it.toIntOrNull() }
+                .filter { it in 1..numberOfCards }
+        }
+
+        private fun saveShownCards(context: Context, shownCards: List<Int>) {
+            deckPreferences(context).edit()
+                .putString(KEY_SHOWN_CARDS, shownCards.joinToString(CARD_SEPARATOR))
+                .apply()
+        }
+
+        private fun deckPreferences(context: Context): SharedPreferences {
+            return context.getSharedPreferences(DECK_PREFS_NAME, Context.MODE_PRIVATE)
         }
 
         fun createNotificationChannel(context: Context) {
